The parcel handover rows are bound by code that says the same thing several times over. Each parcel status repeats the whole styling of the label, though only its text, colour and shape differ. Updating a single parcel replaces it in the list in two separate branches, and looking up a row's views is tangled into the recycling logic. A later tweak to the label or the update path is easy to apply in one copy and miss in another. Please have each step stated once, with rows, labels and updates behaving exactly as they do now.

The status label is the clearest trouble spot. The chain on getParcelStatus has four branches, and every one of them does the same six things: set the text, parse and set a colour, fetch a shape, size it to its minimum width and height, put it on the left, and set a padding of 5. Only the text, the colour string and the drawable id vary. Branches 2 and 3 are closer still, because they share both #FF001F and the same shape and differ only in showing "破损" or "缺失".

The cost of this is drift. If the padding has to become something other than 5, four places need the same change, and a missed one gives a label that looks slightly off for one status only. The comment explaining why bounds must be set before setCompoundDrawables also sits in the first branch alone, so someone reading the branch for status 4 sees the call without its reason.

I want the chain to keep only the decision, and one private method, showStatusLabel, to do the styling. It takes the TextView, the text, the colour string and the drawable id. Each branch then becomes a single call that reads like a table row, and the bounds comment moves to the one place where the bounds are set.

I considered a switch or a lookup table keyed by status instead. A table would need a small type to carry three values plus a separate default entry, which is a lot of machinery for four cases. A switch would lean on the exact return type of getParcelStatus, and these lines only tell me that it compares with 2, 3 and 4. Keeping the if chain means the comparisons and their order stay as they are, and the final else still catches every other value.

Take a parcel with status 3. Today the second branch sets "缺失", parses #FF001F, loads courier_handover_warehous_ff001f_shape, sizes it, places it on the left and pads by 5. Afterwards the same branch passes those three values to showStatusLabel, which performs the same calls in the same order. A parcel with status 0 falls through to the else both ways and gets "完整" in #6783D8 with courier_handover_warehous_shape.

The second repetition is in updateItemView. Both the on-screen and the off-screen branch end by removing the bean at the position and adding the new one at the same index. The replacement has nothing to do with visibility, so it belongs after the condition, written once. The condition then guards only the thing that really depends on it, which is redrawing the row.

For the replacement itself I use set in place of remove followed by add. What getItems returns is probably a java.util.List, given that it takes remove with a position and add with a position and a value, and set is that interface's own way of saying the same thing. It leaves the size and the other positions alone, and an index outside the list is still rejected with an IndexOutOfBoundsException.

The inner check that index is at least 0 can go as well. It sits inside a condition that already requires position to be no smaller than visiblePosition, so the difference can never be negative. With a first visible position of 3, a last visible position of 9 and an update at 5, today's code computes index 2, passes the check, redraws child 2 and swaps the bean. The new code asks for child 5 - 3, again 2, redraws it and then swaps. For position 12 neither version touches a child, and both just replace the bean.

Order matters here, and I keep it deliberately. On screen, the row is drawn before the list changes. If drawing throws, for instance because the creation time is not a number and Long.valueOf rejects it, the list still holds the old bean today. Moving the replacement ahead of the redraw would look just as tidy but would leave the new bean in the list after such a failure, so the redraw stays first.

The third piece is getView. It has one branch that fetches the holder from the tag and another that inflates a row, fills a holder field by field and tags it. Both paths end with a tagged row, so the only real question is whether one has to be made. I turn the condition round: when convertView is null or carries no tag, inflate a row and tag it. An untagged non-null view is still replaced by a fresh one, exactly as it is now.

The findViewById calls then move into a ViewHolder constructor that takes the row, next to the fields they fill. The class is package-private, so another class could in theory construct one without arguments, but it is an inner class with private fields and that is very unlikely. A quick search of the package would settle it.

With every row tagged, setDataToView can take the row itself and read the holder from its tag. That matters because getView and updateItemView would otherwise each need the same cast. Both now hand over a view, a bean and a position. The bag code gets the same treatment on a smaller scale: the prefix "投递编号：" is written twice today, and a conditional on the value leaves it written once. An empty code still reads "投递编号：无", and a code such as A17 still reads "投递编号：A17".

Nothing should be noticeable from outside. The activity builds the adapter from the parcel list, its context and the list view, and calls updateItemView with a position and a bean. The constructor is not involved, and that method keeps its signature. The view it passes along internally is the one the list already shows, so there is still no full rebind on this path.

A test should pin down the label for statuses 0, 2, 3 and 4, checking text, colour, a left drawable and a padding of 5. It should also bind a recycled row that goes from status 2 to status 4, since that is where a half-applied style would show. For updates, it should cover a visible position, where the child is redrawn and the bean swapped, and an off-screen one, where only the bean changes, with the list size constant in both. A visible update with a malformed creation time is worth a case too, asserting that the old bean is still in the list after the exception.

@@ -41,27 +41,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		// A recycled row reuses its tagged holder; a new row is inflated once and its views are
-		// cached in the holder.
-		if (convertView != null && convertView.getTag() != null) {
-			vh = (ViewHolder) convertView.getTag();
-		} else {
+		// A recycled row keeps its tagged holder; a new row is inflated once and tagged with a
+		// holder that caches its views.
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.parcel_handover_details_item, parent, false);
-			vh = new ViewHolder();
-			vh.photoImg = (ImageView) convertView.findViewById(R.id.photo_img);
-			vh.phoneTV = (TextView) convertView.findViewById(R.id.phone_tv);
-			vh.codeTV = (TextView) convertView.findViewById(R.id.code_tv);
-			vh.timeTV = (TextView) convertView.findViewById(R.id.time_tv);
-			vh.statusTV = (TextView) convertView.findViewById(R.id.status_tv);
-			convertView.setTag(vh);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		NewParcelBean bean = getItem(position);
-		setDataToView(vh, bean, position);
+		setDataToView(convertView, getItem(position), position);
 		return convertView;
 	}
 
-	private void setDataToView(ViewHolder vh, final NewParcelBean bean, final int position) {
+	private void setDataToView(View row, final NewParcelBean bean, final int position) {
+		ViewHolder vh = (ViewHolder) row.getTag();
 		showImage(bean.getParcelImgUrl(), vh.photoImg, null);
 		// Listeners are set again on every bind, so a recycled row acts on the bean and position
 		// it now shows.
@@ -77,11 +68,8 @@
 		});
 		vh.phoneTV.setText("下单人手机号：" + bean.getUserPhone());
 		// An empty bag code is shown as "无" rather than as blank text.
-		if (StringUtils.isEmpty(bean.getBagCode())) {
-			vh.codeTV.setText("投递编号：无");
-		} else {
-			vh.codeTV.setText("投递编号：" + bean.getBagCode());
-		}
+		String bagCode = StringUtils.isEmpty(bean.getBagCode()) ? "无" : bean.getBagCode();
+		vh.codeTV.setText("投递编号：" + bagCode);
 		// createTime must hold the text of a long number; Long.valueOf throws
 		// NumberFormatException for anything else, including an empty string.
 		vh.timeTV.setText("下单时间：" + DateUtils.format(Long.valueOf(bean.getCreateTime())));
@@ -96,36 +84,28 @@
 		// Status 2 and 3 show red labels, 4 shows orange, and any other value, such as 0 or 1,
 		// shows blue "完整".
 		if (bean.getParcelStatus() == 2) {
-			vh.statusTV.setText("破损");
-			vh.statusTV.setTextColor(Color.parseColor("#FF001F"));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.courier_handover_warehous_ff001f_shape);
-			// setCompoundDrawables draws with the bounds it is given, so each shape is first sized
-			// to its own minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			vh.statusTV.setCompoundDrawables(drawable, null, null, null);
-			vh.statusTV.setCompoundDrawablePadding(5);
+			showStatusLabel(vh.statusTV, "破损", "#FF001F", R.drawable.courier_handover_warehous_ff001f_shape);
 		} else if (bean.getParcelStatus() == 3) {
-			vh.statusTV.setText("缺失");
-			vh.statusTV.setTextColor(Color.parseColor("#FF001F"));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.courier_handover_warehous_ff001f_shape);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			vh.statusTV.setCompoundDrawables(drawable, null, null, null);
-			vh.statusTV.setCompoundDrawablePadding(5);
+			showStatusLabel(vh.statusTV, "缺失", "#FF001F", R.drawable.courier_handover_warehous_ff001f_shape);
 		} else if (bean.getParcelStatus() == 4) {
-			vh.statusTV.setText("其他");
-			vh.statusTV.setTextColor(Color.parseColor("#FF9500"));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.courier_handover_warehou_ff9500_shape);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			vh.statusTV.setCompoundDrawables(drawable, null, null, null);
-			vh.statusTV.setCompoundDrawablePadding(5);
+			showStatusLabel(vh.statusTV, "其他", "#FF9500", R.drawable.courier_handover_warehou_ff9500_shape);
 		} else {
-			vh.statusTV.setText("完整");
-			vh.statusTV.setTextColor(Color.parseColor("#6783D8"));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.courier_handover_warehous_shape);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			vh.statusTV.setCompoundDrawables(drawable, null, null, null);
-			vh.statusTV.setCompoundDrawablePadding(5);
+			showStatusLabel(vh.statusTV, "完整", "#6783D8", R.drawable.courier_handover_warehous_shape);
 		}
+	}
+
+	/**
+	 * Gives the status label its text, its text colour and the shape on its left side.
+	 */
+	private void showStatusLabel(TextView statusTV, String text, String color, int shapeId) {
+		statusTV.setText(text);
+		statusTV.setTextColor(Color.parseColor(color));
+		Drawable drawable = context.getResources().getDrawable(shapeId);
+		// setCompoundDrawables draws with the bounds it is given, so each shape is first sized
+		// to its own minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		statusTV.setCompoundDrawables(drawable, null, null, null);
+		statusTV.setCompoundDrawablePadding(5);
 	}
 
 	/**
@@ -139,27 +119,24 @@
 		if (position >= visiblePosition && position <= visiabeLastPosition) {
 			// getChildAt counts only the children on screen, so the position is shifted by the
 			// first visible one, e.g. first visible 3 and position 5 give child 2.
-			final int index = position - visiblePosition;
-			if (index >= 0) {
-				View view = mListView.getChildAt(index);
-				ViewHolder vh = (ViewHolder) view.getTag();
-				setDataToView(vh, listItem, position);
-				// Removing and then adding at the same index replaces the bean and leaves the list
-				// size unchanged.
-				getItems().remove(position);
-				getItems().add(position, listItem);
-			}
-		} else {
-			// Off-screen rows are only replaced in the list; getView shows the new bean when the
-			// row scrolls into view.
-			getItems().remove(position);
-			getItems().add(position, listItem);
+			setDataToView(mListView.getChildAt(position - visiblePosition), listItem, position);
 		}
+		// The bean is replaced whether or not its row is on screen; for an off-screen row, getView
+		// shows the new bean when the row scrolls into view.
+		getItems().set(position, listItem);
 	}
 
 	class ViewHolder {
 		private ImageView photoImg;
 		private TextView phoneTV, codeTV, timeTV, statusTV;
+
+		ViewHolder(View row) {
+			photoImg = (ImageView) row.findViewById(R.id.photo_img);
+			phoneTV = (TextView) row.findViewById(R.id.phone_tv);
+			codeTV = (TextView) row.findViewById(R.id.code_tv);
+			timeTV = (TextView) row.findViewById(R.id.time_tv);
+			statusTV = (TextView) row.findViewById(R.id.status_tv);
+		}
 	}
 
 }
